The single-app clean result page never shows how much was freed. Callers pass the cleaned amount into `launch`, and it travels in the intent as `junk_size`, but the page ignores it. The header card only says that the app is clean, so the user gets no feedback on what the clean did.

The header card should show the freed amount, formatted for the user's locale, under the existing "is clean" line whenever the amount is positive. When the amount is zero, missing or unusable, the page should look exactly as it does today.

Today `onCreate` reads one thing from the launch intent: the `extra_key_app_clean_package` string, which replaces the default `targetPackage` when it is present and not empty. `launch` always writes a `junk_size` long and a `backToHome` false into the intent, and then lets the caller's bundle overwrite them. The program's bridge class calls `launch` with a real size as its second argument, both with a null bundle and with a bundle. So the number is produced, carried and delivered, but nothing in this class reads `junk_size`. The amount the user just reclaimed is thrown away on the one screen meant to report it.

The header card is where the page talks about the result. `ensureCards` builds an `AppCleanHeaderItem` whose `title` is the `string_x_is_clean` resource formatted with the app label. Its other fields are already spoken for: `count` holds a colour resource id, `index` holds the picture, and `visible` is false. I don't want to give any of them a new meaning without knowing how the card renders them. That leaves `title` as the only field whose meaning I can rely on. The freed size goes into the title, on a second line under the existing sentence.

Reading the extra belongs next to the package extra, so I am pulling the intent parsing out of `onCreate` into a small private method that reads both. The package rule stays as it is. A null intent changes nothing, and a missing or empty package keeps the current `targetPackage`. The size is read with `getLongExtra` and a default of zero. This matters because a caller's bundle can replace `junk_size`. If it puts something other than a long there, `getLongExtra` returns the default instead of throwing, so the worst case is that the size is not shown.

I am also giving the three extra keys names inside the class, so `launch` and the reader cannot drift apart. The string values stay exactly as they are, because callers build bundles against those literal keys. Changing them would break the override behaviour that `launch` documents. The constants are private: no other code needs to refer to them by name, and the literals keep working for anyone who uses them.

For the text itself I am using the platform's `Formatter.formatShortFileSize`. It is locale-aware and picks the unit for me, so I don't need to hand-roll byte arithmetic or add a new string resource. I considered putting the size into the top bar via `updateTitle`, but that text comes from a separate resource. The header card is the part of the page that states the outcome, so the size belongs there. The bar keeps its app-specific title unchanged.

The one wording choice is how to join the size to the sentence. Adding an English phrase like "freed" in code would show up untranslated in every other locale. A bare formatted size on its own line needs no translation. Under the heading "WhatsApp is clean", a line reading "12 MB" is easy to read. So the new header text is the existing formatted sentence, then a newline, then the short size, and only when the size is positive.

A size of zero or less means the page has nothing to report. That happens when the caller passed zero, when the extra is missing, or when a bundle supplied a value of the wrong type. In all these cases the header text must stay exactly as today. The formatting helper returns null in that case, and the title builder then returns the plain sentence. Negative values would produce odd text such as a negative size, so they are treated like zero rather than formatted.

Here is an example with the current code. The bridge calls `launch` with a size of 12582912 and a bundle naming `com.facebook.katana`. The header shows the Facebook picture and the label-formatted "is clean" sentence, and nothing else. Under the new code, the picture and first line are the same, and a second line shows the short size text, roughly 12 or 13 MB depending on whether the platform counts in units of 1000 or 1024.

A second example: `launch` is called with a size of 0 and a null bundle. Today the header shows the WhatsApp picture and "is clean" text for the default package. Under the new code, `junkSize` is 0, so the helper returns null and the header text is the same string as before, character for character.

The title builder takes the label as a `CharSequence` rather than a `String`. The label comes from `PackageSizeHelper.getAppLabel` and has so far only been passed to `String.format`, where `%s` accepts either type. Accepting the wider type means I don't need to know which one the helper actually returns. The format call keeps `Locale.US` as the existing code does, so the first line is built exactly as before.

`ensureCards` still builds the header only when the card list is null or empty. So the size is read once, at creation, just like the package. `handleIntent` stays empty. Re-reading the intent there would update the fields, but would not rebuild a header card that has already been built. That would leave the title bar and the card disagreeing, which is worse than ignoring the new intent, as the page does today.

The ordering in `onCreate` still matters. The comment before `updateTitle(306)` says it must run after `titleView` and `targetPackage` are set. The new reader runs in the same spot the inline parsing did, right after `context` is assigned and before `updateTitle`, so that comment stays true. The file's header comment describes what the page shows, so it gains a sentence about the freed amount coming from `junk_size`.

Callers see no change in how they call the page. `launch` keeps its signature and writes the same keys with the same values in the same order before applying the bundle, so both existing call forms compile and behave as before. The only visible difference is the extra line in the header card when a positive size arrives.

A test should pin down a few cases. With a positive `junk_size`, the header item's title is the "is clean" sentence, a newline, and the short formatted size. With `junk_size` of zero, negative, or absent, the title equals the plain sentence. When the bundle puts an int under `junk_size`, no exception is thrown and the title is the plain sentence. When the bundle overrides `junk_size` with a different long, the override is the value shown. The package handling should keep its current behaviour: an empty package extra still falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the result page after a single app is cleaned. The target package comes from
  * extra_key_app_clean_package, and both the title and the header card show that app's label.
+ * The amount freed comes from junk_size; when it is positive the header card shows it, formatted
+ * for the current locale, on a second line under the "is clean" text.
  * onCreate sets up its own layout, title view, recycler view and card controller in place of the
  * default header. ensureCards fills the list with that header followed by recommendation or ads
  * and tool cards. launch starts the page from any context with junk_size and backToHome false, and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,30 @@
 
 public class SpecialAppCleanResultActivity extends CommonResultActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the package whose data was cleaned.
+     */
+    private static final String EXTRA_APP_CLEAN_PACKAGE = "extra_key_app_clean_package";
+
+    /**
+     * Intent extra carrying the number of bytes freed for the target package.
+     */
+    private static final String EXTRA_JUNK_SIZE = "junk_size";
+
+    /**
+     * Intent extra telling the page whether back should lead to the home screen.
+     */
+    private static final String EXTRA_BACK_TO_HOME = "backToHome";
+
+    /**
      * Kept when the launch intent has no package extra or an empty one.
      */
     private String targetPackage = "com.whatsapp";
+
+    /**
+     * Bytes freed for targetPackage, as passed in junk_size. Zero or less means there is no
+     * amount to report and the header shows only the "is clean" text.
+     */
+    private long junkSize = 0L;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -55,13 +79,7 @@
         this.setStatusBarColor(this.getResources().getColor(com.selritec.cache.R.color.color_common_color));
         this.titleView = (TextView) this.findViewById(R.id.app_clean_layout_up_layout_title);
         this.context = this.getApplicationContext();
-        final Intent intent = this.getIntent();
-        if (intent != null) {
-            final String stringExtra = intent.getStringExtra("extra_key_app_clean_package");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                this.targetPackage = stringExtra;
-            }
-        }
+        this.readLaunchExtras(this.getIntent());
         this.headerView = null;
         this.processKiller = new ProcessKiller(this.getApplicationContext());
         this.loading = false;
@@ -79,6 +97,48 @@
         this.updateTitle(306);
     }
 
+    /**
+     * Reads the target package and the freed size from the launch intent. A missing or empty
+     * package extra keeps the current targetPackage; a missing size extra sets junkSize to zero.
+     */
+    private void readLaunchExtras(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String stringExtra = intent.getStringExtra(EXTRA_APP_CLEAN_PACKAGE);
+        if (!TextUtils.isEmpty(stringExtra)) {
+            this.targetPackage = stringExtra;
+        }
+        // launch always writes a long, but a caller's bundle may replace it; getLongExtra falls
+        // back to zero when the value is missing or of another type.
+        this.junkSize = intent.getLongExtra(EXTRA_JUNK_SIZE, 0L);
+    }
+
+    /**
+     * Builds the header card text: the "is clean" sentence for the app label, followed by the
+     * freed size on its own line when junkSize is positive.
+     */
+    private String buildHeaderTitle(final CharSequence label) {
+        final String string = this.getResources().getString(com.selritec.cache.R.string.string_x_is_clean);
+        final String cleanLine = String.format(Locale.US, string, label);
+        final String freed = this.formatFreedSize();
+        if (freed == null) {
+            return cleanLine;
+        }
+        return cleanLine + "\n" + freed;
+    }
+
+    /**
+     * Returns junkSize as a short, locale-aware size text, or null when there is no positive
+     * amount to show.
+     */
+    private String formatFreedSize() {
+        if (this.junkSize <= 0L) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this, this.junkSize);
+    }
+
     @Override
     protected final boolean showsDefaultHeader() {
         return false;
@@ -124,8 +184,8 @@
             if ("com.facebook.katana".equals(this.targetPackage)) {
                 index = R.drawable.app_clean_logo_facebook;
             }
-            final String string = this.getResources().getString(com.selritec.cache.R.string.string_x_is_clean);
-            String format = String.format(Locale.US, string, PackageSizeHelper.getAppLabel(this, this.targetPackage));
+            // The title carries the freed size on a second line when one was passed in.
+            final String format = this.buildHeaderTitle(PackageSizeHelper.getAppLabel(this, this.targetPackage));
             final AppCleanHeaderItem appCleanHeaderItem = new AppCleanHeaderItem();
             // The count field carries a colour resource id here, not a count.
             appCleanHeaderItem.count = com.selritec.cache.R.color.color_common_color;
@@ -185,8 +245,8 @@
         final Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
-        intent.putExtra("junk_size", n);
-        intent.putExtra("backToHome", false);
+        intent.putExtra(EXTRA_JUNK_SIZE, n);
+        intent.putExtra(EXTRA_BACK_TO_HOME, false);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
